The channel editing screen moves channels between two grids, but the adapter only lets a caller replace the whole list or append to it. There is no way to take a channel out, to get a stored channel back without a cast, or to switch on the existing "hide the last cell" behaviour, which nothing can set today. We want to remove a channel by position and get it back, append a channel whose cell keeps its slot but stays invisible until the caller reveals it, and read the list the adapter is showing. This would let a channel move between grids without the destination jumping.

Today the adapter can take a list through setChannels and append one channel through addChannel. Both call notifyDataSetChanged. Reads go through getItem, which returns a plain Object, so any caller that wants a NewsChannelBean has to cast it. getView already knows how to hide the cell at the last position. When hideLastItem is true it sets that cell to INVISIBLE, so the cell keeps its slot. But the field is private, starts at false, and nothing in the class ever assigns it. The branch can never run, so half of a move-between-grids workflow is built and cannot be reached.

The edit screen is where this matters. It probably builds one plain ChannelAdapter for the other channels, with the add icon turned on, and a DragAdapter subclass for the user's own channels. Moving a channel from one grid to the other needs three steps. First, take the channel out of the source adapter and get it back. Second, append it to the destination with its slot reserved but not yet drawn, so a flying copy can land there. Third, reveal the cell. Only the first half of the second step exists.

I prefer to add a small set of operations to this adapter rather than have callers edit the list behind its back. setChannels keeps the caller's own list, so a caller could in principle call remove on its own list and then ask for a redraw. That only works if every caller remembers to notify. It also leaves hideLastItem unmanaged. Keeping the mutations inside the adapter means each one notifies, in the same way the existing setters promise in the class comment.

The removal is removeChannel(int position), which returns the removed NewsChannelBean. It passes the position straight to List.remove. An out-of-range position therefore throws the same IndexOutOfBoundsException the list would throw. I don't want to invent a different failure mode. The one subtle case is the hidden slot. hideLastItem is tied to "last position", not to a particular channel. If the hidden channel itself is removed, the flag would quietly move to whatever channel is now last, and a real, visible channel would disappear. So after the removal I compare the removed position with the new size. Equality means the old last item went away, and in that case the flag is cleared. I do the check after the remove on purpose. A bad position then throws before any state changes, instead of clearing the flag and then failing.

Take a list of three channels A, B and C with hideLastItem true. Under the present code that state can't even be reached. With the naive approach of calling remove and then notifying, removing position 2 takes out C, and the list becomes A and B. getView then hides B, because 1 equals size minus one and the flag is still set. With the new removeChannel(2), C comes back to the caller, the size becomes 2, position 2 equals 2, the flag clears, and both A and B draw as VISIBLE. Removing position 0 instead leaves the flag alone, and C, still last, stays hidden. That is correct.

For appending, I add an addChannel(NewsChannelBean, boolean) overload next to the existing one. It appends, sets hideLastItem to the given value, and notifies once. Suppose the destination holds a single channel X and the caller calls addChannel(D, true). getCount becomes 2. getView for position 1 sees 1 equal to size minus one with the flag set, and sets D's cell to INVISIBLE. The grid lays out two slots, and the second one is blank. Afterwards setHideLastItem(false) clears the flag and notifies, and D's cell comes back as VISIBLE. I also add isHideLastItem so a caller, or the drag subclass, can ask whether a reveal is still pending.

I leave the existing single-argument addChannel exactly as it is. It does not touch the flag, so current callers see no difference. Because the flag follows the last position, a caller who appends again while a cell is still hidden will shift the hiding onto the new channel. I'll describe the intended order in the field's comment: reveal first, then append again. The two-argument form with false also clears any pending hide, which is the natural reading of "append this one visibly".

For reads, I add getChannel(int), which returns the typed bean, and getChannels(), which returns the list the adapter holds. getItem stays, with its Object return, because AdapterView relies on it. getChannels does not copy. The field comment already says setChannels stores the caller's own list, and a copy would break the expectation that the owner's list and the adapter agree. I say so in the method's comment.

Other parts of the class stay as they are. getItemId still returns the position. The cell is still inflated on every call. The package-private enabled field is left alone, since the subclass probably reads it. DragAdapter calls setChannels and super.getView and does not depend on anything I touch. The ChannelEditActivity calls to the constructor, setChannels and setShowAddIcon keep their signatures and behaviour. The class header comment currently says the setters cover the list and the icon flag. I update it to mention removal, the hidden slot and the hidden flag. I also update the hideLastItem field comment to say how the flag gets set and when it is cleared.

A test should pin down several things. removeChannel returns the right bean and reduces getCount. Removing the last channel while hidden clears isHideLastItem, and removing a middle one does not. An invalid position throws and leaves both the list and the flag untouched. addChannel(channel, true) makes getView return an INVISIBLE view for the new last position, and it becomes VISIBLE after setHideLastItem(false). The single-argument addChannel leaves the flag as it was. And getChannels returns the very list passed to setChannels.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of news channels in an AdapterView, inflating one channel_item cell per position
- * with the channel's name and an optional add icon. Every setter that changes the list or the icon
- * flag calls notifyDataSetChanged, so the attached view redraws right away.
+ * with the channel's name and an optional add icon. Channels can be moved between two adapters:
+ * removeChannel takes one out, and addChannel can append it with its cell kept hidden until
+ * setHideLastItem(false) reveals it, so the destination slot stays reserved while the move plays.
+ * Every setter that changes the list, the icon flag or the hidden flag calls notifyDataSetChanged,
+ * so the attached view redraws right away.
  */
 package com.belvaren.channel.adapter;
 
@@ -30,7 +33,10 @@
 	private Context context;
 	private boolean showAddIcon;
 	/**
-	 * When true, getView hides the cell at the last position.
+	 * When true, getView hides the cell at the last position. Set through setHideLastItem or
+	 * addChannel(channel, true); removing the last channel clears it so the hidden slot does not
+	 * move to the channel before it. The flag follows the last position, so reveal a hidden cell
+	 * before appending another channel.
 	 */
 	private boolean hideLastItem = false;
 	boolean enabled = true;
@@ -45,10 +51,42 @@
 		this.channels = channels;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the list the adapter shows. It is the list passed to setChannels, not a copy, so
+	 * changes made through this adapter are visible to whoever owns that list.
+	 */
+	public List<NewsChannelBean> getChannels() {
+		return channels;
+	}
 	
 	public void addChannel(NewsChannelBean channel){
 		channels.add(channel);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a channel; when hidden is true its cell keeps its slot but stays invisible until
+	 * setHideLastItem(false) is called. Passing false clears any hide still pending.
+	 */
+	public void addChannel(NewsChannelBean channel, boolean hidden){
+		channels.add(channel);
+		hideLastItem = hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the channel at position. Throws IndexOutOfBoundsException for a
+	 * position outside the list, as the list itself does, and then changes nothing.
+	 */
+	public NewsChannelBean removeChannel(int position){
+		NewsChannelBean removed = channels.remove(position);
+		if (position == channels.size()) {
+			// the hidden last channel is gone; do not hide the one that is now last
+			hideLastItem = false;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -61,6 +99,10 @@
 		return channels.get(position);
 	}
 
+	public NewsChannelBean getChannel(int position) {
+		return channels.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the position, so ids shift whenever the list changes.
@@ -70,6 +112,15 @@
 	public void setShowAddIcon(boolean showAddIcon){
 		this.showAddIcon = showAddIcon;
 		notifyDataSetChanged();
+	}
+
+	public void setHideLastItem(boolean hideLastItem){
+		this.hideLastItem = hideLastItem;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideLastItem(){
+		return hideLastItem;
 	}
 
 	@Override
